The affiliated list screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to say so, and the user has to tap across every time.

Let callers pass an optional int extra named "tab" with the route, holding the zero-based page to show. If the screen is already open and is launched again with that extra, it should switch to that page. Without the extra, or with a page that does not exist, behaviour stays as it is today. Recreating the screen must not throw away the tab the user had moved to.

The screen builds two fragments, AffiliateListFragment.newInstance(0) and newInstance(1), and links the pager to the tab strip with tabLayout.setViewPager(vp,mTitles). After that call initView ends. Nothing there looks at the intent, and nothing selects a page, so a ViewPager left alone shows index 0. Whatever a caller puts in the extras of the "/mine/affiliatedlist" route has no influence on what the user sees first.

That matters because the two pages are peers behind one route. Any entry point that is about the second list can only land the user on the first one and leave the tap to them. The route is the natural place to carry the choice, since the class already carries a Route annotation and the router passes ints along as ordinary intent extras. A second route or a subclass for the other tab would duplicate the screen just to change a starting index.

I want the extra to hold the same zero-based index that the fragment order already defines. The existing comment says index 0 is the first tab and index 1 the second, so a caller's number has an established meaning, and I only have to note there that the order is now also something callers depend on. The key becomes a public constant, EXTRA_TAB with the value "tab", so Java callers need not repeat the string, while the string itself is what the route documents.

I considered an Autowired field, which is the router's own mechanism for parameters. It needs an inject call, and whether the base class makes one still has to be checked. Reading the extra with getIntExtra needs nothing beyond the platform and works equally for a plain startActivity. The cost is that a tab given only as a query parameter in a route URI is probably not turned into an int extra, so the class comment says plainly that an int extra is expected.

The selection has to happen after setViewPager. By then the pager has its adapter, as the comment there states, and the strip is linked, so it should hear about the page change through the pager and move its indicator. Selecting earlier would make the highlighted label depend on how the strip initialises itself. I go through vp.setCurrentItem and not through a method of MySlidingTabLayout, because the pager's behaviour is known from the support library and the strip's is this program's own. I pass false for smooth scrolling, since a screen that has been asked for a certain page should simply show it.

An out-of-range value needs a decision. ViewPager clamps, so passing 5 straight through would land on index 1, the last page, which is an arbitrary answer to a bad request. I would sooner ignore it. The helper reads the extra with a default of -1 and returns when the value is below 0 or not below mFragments.size(). A missing extra and a wrong one therefore take the same path, and the bound follows the list of fragments if a third page is ever added.

With concrete values: a launch with tab set to 1 opens on index 0 under the present lines, because the extra is never read. Under the new lines 1 passes both checks against a size of 2 and the second page is selected. A launch with tab set to 5 opens on index 0 today and still does, because 5 is not below 2 and the helper returns without touching the pager. A launch with no extra yields -1 and also stays on index 0.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying the extra unconditionally would ask for the original page again even though the user has swiped away. The pager saves and restores its own current item through the view hierarchy, so I only apply the extra when savedInstanceState is null and otherwise leave it to the pager. This relies on the base class handing initView the bundle it gets in onCreate, which the parameter's name strongly suggests.

A launch that reaches an instance already on top arrives in onNewIntent, when the manifest or the launch flags allow reuse. There the request is fresh, so the helper runs without the saved-state condition. If that new intent has no usable tab, the early return keeps the user on the page they are reading, which is better than jumping back to the first. I do not store the new intent with setIntent, because the only read of getIntent here happens during a first creation.

Existing callers keep working: the class name, its supertype and the bound views stay put, so the generated view binding and the test that checks for an AffiliatedListActivity instance are unaffected. A test should pin down the current item for tab values 0, 1, 5, -1 and no extra, then a launch with 1 followed by a swipe to 0 and a recreation, which must stay on 0. One more should deliver a new intent with 1 and another without the extra, and check that the latter moves nothing.

@@ -4,9 +4,13 @@
  * strip, and the tab labels come from a string array resource. The screen uses the generic
  * BasePresenter and loads no data of its own, so initEvent and obtainData are empty and the
  * fragments fetch their own content.
+ *
+ * The caller may choose the page to show with the optional int extra EXTRA_TAB. Without it the
+ * screen opens on the first page.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,8 +32,21 @@
 
 import java.util.ArrayList;
 
+/**
+ * Route parameters:
+ * tab (int, optional) - zero-based index of the page to show, see {@link #EXTRA_TAB}.
+ */
 @Route(path = "/mine/affiliatedlist")
 public class AffiliatedListActivity extends BaseTopActivity{
+    /**
+     * Optional int extra with the zero-based index of the page to show. An index that has no page
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Stands for "the caller asked for no page"; it is never a valid page index.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
 
@@ -59,6 +76,7 @@
         mTitles =getResources().getStringArray(R.array.affiliated_title);
         mFragments=new  ArrayList();
         // Fragment order sets the page order: index 0 is the first tab and index 1 the second.
+        // Callers use the same indexes in EXTRA_TAB, so reordering the pages affects them too.
         mFragments.add(AffiliateListFragment.newInstance(0));
         mFragments.add(AffiliateListFragment.newInstance(1));
 
@@ -70,11 +88,37 @@
         // The pager already has its adapter at this point, so the tab strip is linked to a pager
         // that has its pages.
         tabLayout.setViewPager(vp,mTitles);
+        // Only a first launch follows the extra. After a recreation the pager restores the page the
+        // user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_affiliatedlist;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and has been launched again, possibly for another page.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by {@link #EXTRA_TAB}. When the extra is missing or names no
+     * existing page, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a wrong index to the nearest page, so it is filtered out here.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // The tab strip is linked to the pager and follows its page changes.
+        vp.setCurrentItem(tab, false);
     }
 
 
